The map paints indoor areas with the same background as outdoor ones, so a building's interior does not stand out from its surroundings. Let code that sets up the map optionally choose a separate indoor background colour. Maps that choose nothing must look as they do today.

getMapIndoorBackgroundColor always resolves R.color.galrivo_my_map_background_color, and the comment above that return says outright that indoor and outdoor areas share the resource. The only way to tell the two apart today is to change the class itself or override the getter in a subclass, since changing the shared colour moves both areas together. What is missing is a way for whoever builds the config to supply an indoor colour.

I want this as an optional setting on the config object, not as a second colour resource. A new resource would force one indoor shade on every map and would need a value chosen in the app's resources, while the need here is a choice per map. The setting takes a packed colour int, which is what the getter already returns, and hands the config back so it can be chained onto construction. The map fragment passes new MyMapViewConfig(getContext()) straight into the map view's constructor, so that expression keeps compiling and a chained call fits in the same spot.

The stored colour has to be a nullable Integer, because every int is a legitimate colour: 0 is fully transparent, so it cannot double as "nothing chosen". Leaving the field without an initialiser also means that, if the base constructor happens to read the getter early, it finds null and falls back to the resource. The map view probably reads these getters when it sets itself up or draws, so the colour should be chosen before the config is handed over; whether a later call shows up without a redraw still has to be checked, and the Javadoc says to call it early.

With no choice made, the getter resolves the shared resource both before and after. With 0xFFF5F5F5 chosen, it returns -657931, that same value as a signed int, where today there is no way to ask for it. A test should pin down the untouched default, an ordinary chosen colour, and 0 coming back as 0 and not as the shared background.

@@ -20,6 +20,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MyMapViewConfig extends MapViewConfig {
+    // Null until a caller chooses a colour. Any int is a valid colour, including 0 (transparent),
+    // so no int value can stand for "not chosen".
+    private Integer indoorBackgroundColor;
+
     @Override
     public int getTextColor() {
         // ContextCompat.getColor turns the resource id into a packed ARGB int and works across API
@@ -39,9 +43,22 @@
 
     @Override
     public int getMapIndoorBackgroundColor() {
-        // Indoor and outdoor areas use the same resource, so the map background does not change
-        // between them.
+        if (indoorBackgroundColor != null) {
+            return indoorBackgroundColor;
+        }
+        // By default indoor and outdoor areas use the same resource, so the map background does
+        // not change between them.
         return ContextCompat.getColor(getApplicationContext(), R.color.galrivo_my_map_background_color);
+    }
+
+    /**
+     * Gives indoor areas their own background colour instead of the one shared with outdoor areas.
+     * Call it before the config is passed to the map view. Returns this config for chaining.
+     */
+    @NotNull
+    public MyMapViewConfig useIndoorBackgroundColor(@ColorInt int color) {
+        indoorBackgroundColor = color;
+        return this;
     }
 
     @Override
